When several sync calls fail with 401 or 403 at the same moment, every one of them signs in again, one after the other, even though the first successful sign-in already fixed the session. Only one sign-in should happen; the other calls should simply retry.

Today, each call that gets an auth error for a real account goes into tryAuthenticateWithStoredCredentials. That method waits on the static AUTH_LOCK and then always reads the stored identity and, when it is non-null with a positive account id, calls accountRemoteApiClient.signIn. The field comment even says that each waiting thread still does its own sign-in once it gets the lock. Picture a sync pass that sends several requests while the session is expired. Every request gets a 401, and the same number of sign-ins run back to back. Each later sign-in is wasted work. If the server probably issues a new session on every sign-in, it may also drop the session the first thread just got, so that thread's retry can fail with an auth error again and send AuthenticationRequiredEvent for no reason.

The fix is to know whether a successful sign-in happened after a call was sent. I will keep a static counter of successful sign-ins. It is written only while holding AUTH_LOCK and is volatile so that it can be read without the lock. tryReAuthOn401 reads it before running the supplier and passes that value down. Inside the lock, if the counter has moved, another thread has already signed in after our request left. So the method returns true without calling the server, and the caller retries with the fresh session. A timestamp would work less well, because the order of sign-ins is all that matters. A flag that is reset would race between threads.

Take threads A and B, both holding generation 0 and both getting a 401. Today A signs in, B then signs in too, and there are two signIn calls. With the counter, A signs in and moves the counter to 1. B gets the lock, sees 1 instead of 0, and goes straight to its retry, so there is only one signIn call. If A's sign-in fails instead, the counter stays at 0 and the identity is cleared. B then finds a null identity and returns false, which is the same as today. Single calls behave exactly as before, because the counter cannot move between their read and their own check.

The field comment on AUTH_LOCK has to be updated. A test should run two concurrent calls that both fail with 401 against a mocked account client. It should check that signIn is invoked exactly once and that both calls retry.

@@ -36,10 +36,15 @@
 public class SyncRemoteApiClientHandlingAuthErrors implements SyncRemoteApiClient {
     private static final Logger LOG = LoggerFactory.getLogger(SyncRemoteApiClientHandlingAuthErrors.class.getSimpleName());
     /**
-     * Static, so concurrent auth failures in any instance sign in one after another, and each
-     * waiting thread still performs its own sign-in once it gets the lock.
+     * Static, so concurrent auth failures in any instance sign in one after another. A thread
+     * that waited while another thread signed in successfully skips its own sign-in and retries.
      */
     private static final Object AUTH_LOCK = new Object();
+    /**
+     * Counts successful sign-ins. Only written while holding AUTH_LOCK; read before each call to
+     * tell whether a sign-in happened after that call was sent.
+     */
+    private static volatile int authGeneration = 0;
     /**
      * The undecorated Retrofit client. Every method here forwards to it inside a Supplier.
      */
@@ -76,6 +81,8 @@
     // rethrows the last error, announcing first that authentication is required if it is an auth
     // error.
     private <TResult> TResult tryReAuthOn401(Supplier<TResult> callable) {
+        // Read before the call, so a sign-in completed by another thread after this point is noticed.
+        int generationBeforeCall = authGeneration;
         try {
             return callable.get();
         } catch (RetrofitError error) {
@@ -83,7 +90,7 @@
             // error rethrown.
             if (identityProvider.isRealAccount() && isAuthError(error)) {
                 // This may block while another thread holds AUTH_LOCK and is signing in.
-                boolean authOk = tryAuthenticateWithStoredCredentials();
+                boolean authOk = tryAuthenticateWithStoredCredentials(generationBeforeCall);
                 if (authOk) {
                     try {
                         // This is the second and last attempt, and a failure here is not retried
@@ -125,9 +132,14 @@
     }
 
     @SuppressWarnings("SynchronizedMethod")
-    private boolean tryAuthenticateWithStoredCredentials() {
+    private boolean tryAuthenticateWithStoredCredentials(int generationBeforeCall) {
         // The lock is held across the network sign-in, so at most one sign-in runs at a time.
         synchronized (AUTH_LOCK) {
+            // Another thread signed in successfully after the failed call was sent, so the
+            // retry uses that fresh session instead of signing in once more.
+            if (authGeneration != generationBeforeCall) {
+                return true;
+            }
             UserIdentity userIdentity = identityProvider.getStoredIdentity();
             LOG.warn("Will try to handle auth error with stored identity for account {}",
                     userIdentity == null ? null : userIdentity.getAccountId());
@@ -141,6 +153,7 @@
                         // whenever no RetrofitError is thrown.
                         accountRemoteApiClient.signIn(userIdentity.createSignInRequest());
                         authOk = true;
+                        authGeneration++;
                         LOG.info("Re-authenticated with stored credentials properly");
                     } catch (RetrofitError errorSigningIn) {
                         LOG.warn("Failed to auth with stored credentials {}", errorSigningIn);
